The level tabs sit in a scrollable strip, so once a user has drilled down through several levels the earlier tabs scroll out of sight. The only way back to one of them is to drag the strip until it reappears. Long-pressing a level tab should offer a list of all open levels, numbered by depth and titled like their tabs, with the current level marked. Picking an entry must do exactly what tapping that tab does, closing the levels to its right. With only one level open, a long press should bring up no list. Ordinary taps must keep working as they do now.

The tab strip in this container is set to `MODE_SCROLLABLE` with `GRAVITY_START`. That keeps tabs readable, but it means tabs that do not fit are pushed off the edge. Nothing in the container gives an overview of what is open. A user who is several levels deep and wants the second one has to drag the strip until that tab appears and then tap it.

Nothing in the setup lines registers a long press on a tab, so that gesture is free. At present a long hold on a tab can at best count as a tap when the finger is lifted, which closes levels. I want the long press to open a small menu of all levels. It needs no layout file and no new string resource, because every label can come from the tabs themselves.

The most important decision is what happens when an entry is picked. I could build the command chain directly from the position, but then there are two routes for one action. Instead the pick looks up the tab and calls `select()` on it. The existing tab listener then reacts, and the chain built from `tab.getPosition()` is the same one a tap produces. The navigation tests already drive the container with `getTabAt(0).select()`, so this route is known to be meaningful.

Take four open levels titled Company, Contact, Offer and Contact, with the last one selected. Under the present lines a long press on the tab at position 3 gives no list, and reaching position 0 means scrolling first. Under the new lines the menu reads "1. Company", "2. Contact", "3. Offer", "4. Contact", and the fourth entry is marked. Picking "1. Company" has item id 0, so the tab at position 0 is selected and the levels at 3, 2 and 1 are closed, as a tap there would do.

The numbers are there for a reason. Drilling through related records can easily produce two tabs with the same title, as in that example, and without a number the two Contact entries could not be told apart. The number is the position plus one, which reads naturally as depth.

For the titles I read the `textView_tab_title` view inside the tab's custom view, which is where a test of the detail view already reads a level's title from. A tab without a custom view, or with an empty title there, falls back to the tab's own text. If that is empty as well, the entry is just the number, so an entry is never blank.

Where to attach the long press takes some thought. The tabs follow the pager adapter, so they probably come and go whenever a level opens or closes, and setting listeners once in the setup code would reach none of the later ones. Attaching to each custom view is no better, because the tabs are reloaded at the end of a close chain and those views may well be replaced.

I therefore listen for layout passes on the strip, the single child of the `TabLayout`, and set the long-click listener on each of its children every time. Adding a tab or giving it a new custom view asks for a layout, so both are covered. Setting the same listener again is cheap. It also covers the case where the library's own tooltip handling clears a tab's long-click listener on older platforms, since the next layout restores it. A hierarchy listener would catch only the moments a tab is added or removed.

With a single tab there is nowhere to jump to. In that case `onLongClick` returns false, so the press is treated as unhandled and the release still counts as a click, as it does now. With two or more tabs it returns true, which means a long press no longer ends in a tap. That is the one change to an existing gesture, and it is the wanted one, because otherwise opening the list would already close levels.

The menu must not outlive the state it describes. Commands run through a controller, and one that is still working could open or close a level while the list is showing. The positions in the menu would then be stale, and a pick could close the wrong levels. The layout listener compares the tab count with the menu size and dismisses the menu when they differ. A swap that leaves the count unchanged would slip through, but one level closing and another opening within a single layout pass while the menu is up is unlikely enough to accept.

Pausing matters too. A popup still open when the activity goes away leaks its window, and a pick after `onPause` would select a tab without our listener attached, so nothing would be closed. Dismissing the menu at the start of `onPause` deals with both. I do not try to reopen it after a rotation, because one more long press brings it back.

In `onDestroy` the layout listener has to come off before `mTabLayout` is set to null. Both the removal and the tab count check read that field, and taking the listener off afterwards would fail. It belongs in the same block that removes the tab listener, so the two registrations end together.

The existing public fields and methods keep their names and signatures, so the commands and the detail view that call into this container are unaffected. The class gains four listener interfaces, in line with how it already takes clicks and tab changes itself. Picking the entry for the current level goes through reselection, which is what tapping that tab does too. I prefer that consistency to a special case.

A test should open four levels, long-press a tab, and check the menu for four numbered titles with the last one checked. It should then pick the first entry and wait until one level remains and the pager shows item 0. Further cases worth pinning down are one open level, where `onLongClick` returns false, and pausing with the menu open, where it must be gone afterwards. What still has to be tried on a device is whether the custom tab view lets long presses through to the tab. It probably does, since ordinary taps already get there.

@@ -6,14 +6,21 @@
  * adapter instead. Selecting or reselecting a tab runs a chain that closes the levels to its
  * right, switches to it and reloads the tabs, and the click handler closes the whole container.
  * The tab listener is attached only between onResume and onPause.
+ * A long press on a tab opens an overview of all open levels. Picking a level there selects its
+ * tab, so it runs the same chain as a tap on that tab.
  */
 package de.velnerex.crm.core.level;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -40,8 +47,12 @@
  * It contains the actual {@link ViewPager} with an individual {@link LevelPagerAdapter}.
  * This fragment also is the container for all further {@link AbstractLevelFragment}s that are opened.
  * This fragment also handles the closing of {@link AbstractLevelFragment}s.
+ * A long press on one of its tabs shows an overview of all open levels, from which the user can
+ * go back to any of them without scrolling the tabs.
  */
 public class LevelContainerFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnLayoutChangeListener,
+        PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener,
         TabLayout.OnTabSelectedListener, ConfirmMessageDialogFragment.ConfirmMessageDialogFragmentListener
 {
     public TabLayout mTabLayout;
@@ -50,6 +61,21 @@
     public AbstractLevelFragment mRootLevel;
 
     /**
+     * The menu group that holds all entries of the level overview.
+     */
+    private static final int LEVEL_OVERVIEW_GROUP = Menu.FIRST;
+
+    /**
+     * With fewer tabs than this there is no other level to go to, so no overview is offered.
+     */
+    private static final int LEVEL_OVERVIEW_MIN_TABS = 2;
+
+    /**
+     * The overview that is currently shown, or null if there is none.
+     */
+    private PopupMenu mLevelOverview;
+
+    /**
      * The tag goes into the arguments as a string under "fragmentTag". The root level is held only
      * in a field, and onActivityCreated uses it only when it finds no child fragments.
      */
@@ -80,6 +106,10 @@
         mTabLayout = rootView.findViewById(R.id.tabs_fragment);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_START);
+        // Tabs come and go with the levels and their custom views are replaced. Each of these
+        // changes lays out the tab strip, so onLayoutChange can equip the current tabs with the
+        // long press that opens the level overview.
+        getTabStrip().addOnLayoutChangeListener(this);
 
         // The adapter is bound to both the pager and this fragment's tab layout. It works on the
         // child fragment manager, which onActivityCreated later checks for restored levels.
@@ -150,6 +180,10 @@
     {
         super.onPause();
 
+        // Without the tab listener a pick from the overview would have no effect, and an open
+        // popup must not outlive its activity.
+        dismissLevelOverview();
+
         if (mTabLayout != null)
         {
             mTabLayout.removeOnTabSelectedListener(this);
@@ -185,6 +219,8 @@
         if (mTabLayout != null)
         {
             mTabLayout.removeOnTabSelectedListener(this);
+            // onLayoutChange reads mTabLayout, so it must not be called any more from here on.
+            getTabStrip().removeOnLayoutChangeListener(this);
             mTabLayout = null;
         }
 
@@ -216,6 +252,52 @@
                 ));
     }
 
+    /**
+     * Opens the overview of all open levels at the tab that was pressed.
+     * @param v the {@link View} of the pressed tab
+     * @return false if there is only one level, so that the press still counts as a normal click
+     */
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (mTabLayout.getTabCount() < LEVEL_OVERVIEW_MIN_TABS)
+        {
+            return false;
+        }
+
+        showLevelOverview(v);
+        return true;
+    }
+
+    /**
+     * Goes to the level that was picked in the overview.
+     * @param item the picked entry, its id is the position of the level's tab
+     * @return true if the tab exists and was selected
+     */
+    @Override
+    public boolean onMenuItemClick(MenuItem item)
+    {
+        TabLayout.Tab tab = mTabLayout.getTabAt(item.getItemId());
+        if (tab == null)
+        {
+            return false;
+        }
+
+        // Selecting the tab notifies the tab listener, which closes the levels to the right and
+        // switches to the picked one exactly as a tap on the tab does.
+        tab.select();
+        return true;
+    }
+
+    @Override
+    public void onDismiss(PopupMenu menu)
+    {
+        if (menu == mLevelOverview)
+        {
+            mLevelOverview = null;
+        }
+    }
+
     private void setRootLevel(AbstractLevelFragment level)
     {
         mRootLevel = level;
@@ -224,6 +306,7 @@
     /**
      * Method is called when a {@link TabLayout.Tab} is selected.
      * Closes all levels to the right of the selected tab.
+     * This is also the way a level picked in the level overview is reached.
      * @param tab the selected item of the TabLayout
      */
     @Override
@@ -253,6 +336,106 @@
         List<AbstractCommand> closeLevels = resolveCloseLevelCommands(tab.getPosition());
         retainedFragment.getCommandLogicController().createCommandChain(retainedFragment,
                 closeLevels.toArray(new AbstractCommand[0]));
+    }
+
+    /**
+     * Called after each layout of the tab strip, which follows every change of the tabs.
+     * Makes all current tabs react to a long press and drops an overview that is out of date.
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom)
+    {
+        ViewGroup tabStrip = (ViewGroup) v;
+        for (int i = 0; i < tabStrip.getChildCount(); i++)
+        {
+            tabStrip.getChildAt(i).setOnLongClickListener(this);
+        }
+
+        // A level was opened or closed while the overview is shown, so the positions behind its
+        // entries may no longer be right.
+        if (mLevelOverview != null && mLevelOverview.getMenu().size() != mTabLayout.getTabCount())
+        {
+            dismissLevelOverview();
+        }
+    }
+
+    /**
+     * Shows a menu with one entry per open level, in the order of the tabs. The entry of the
+     * selected level is marked.
+     * @param anchor the {@link View} the menu is attached to
+     */
+    private void showLevelOverview(View anchor)
+    {
+        dismissLevelOverview();
+
+        mLevelOverview = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = mLevelOverview.getMenu();
+        for (int position = 0; position < mTabLayout.getTabCount(); position++)
+        {
+            // The position serves as id, onMenuItemClick uses it to find the tab again.
+            menu.add(LEVEL_OVERVIEW_GROUP, position, position, resolveOverviewTitle(position));
+        }
+
+        // Exactly one entry of the group can be marked.
+        menu.setGroupCheckable(LEVEL_OVERVIEW_GROUP, true, true);
+        int selectedPosition = mTabLayout.getSelectedTabPosition();
+        if (selectedPosition >= 0)
+        {
+            menu.getItem(selectedPosition).setChecked(true);
+        }
+
+        mLevelOverview.setOnMenuItemClickListener(this);
+        mLevelOverview.setOnDismissListener(this);
+        mLevelOverview.show();
+    }
+
+    private void dismissLevelOverview()
+    {
+        if (mLevelOverview != null)
+        {
+            mLevelOverview.dismiss();
+            mLevelOverview = null;
+        }
+    }
+
+    /**
+     * Builds the text of an overview entry from the title on the tab. The leading number tells
+     * levels with the same title apart.
+     * @param position the position of the level's tab
+     * @return the number and title of the level, or only the number if the tab has no title
+     */
+    private String resolveOverviewTitle(int position)
+    {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        CharSequence title = null;
+
+        View customView = tab.getCustomView();
+        if (customView != null)
+        {
+            TextView titleView = customView.findViewById(R.id.textView_tab_title);
+            if (titleView != null)
+            {
+                title = titleView.getText();
+            }
+        }
+
+        // A tab without a custom title shows its own text.
+        if (TextUtils.isEmpty(title))
+        {
+            title = tab.getText();
+        }
+
+        String number = String.valueOf(position + 1);
+        return TextUtils.isEmpty(title) ? number : number + ". " + title;
+    }
+
+    /**
+     * The only direct child of a {@link TabLayout} is the strip that contains the tab views.
+     */
+    private ViewGroup getTabStrip()
+    {
+        return (ViewGroup) mTabLayout.getChildAt(0);
     }
 
     /**
